The adapter's delayed posts have fixed, hidden time units. The same stored number means milliseconds for kind 0 and whole seconds for the bulb path. Callers therefore cannot ask for a bulb exposure shorter than a second or in between whole seconds, such as 1.5 s. A very long bulb duration also overflows the multiplication and gets posted almost at once.

Callers should be able to state the unit of the delay they pass. Existing callers and their results must stay the same. The reschedule path keeps treating the number as it does today.

Today `onCommand` reads `delayMillis` in two different ways. In kind 0 it goes straight to `handler.postDelayed` as milliseconds. In the default branch it is multiplied by 1000, so the stored value counts seconds. The field name suggests milliseconds throughout, and a comment above the bulb post has to warn that it means seconds there. `execute` uses the same number again as `this.delayMillis + 1` for the scheduler, and that is no time at all.

The bulb branch is where this hurts. The panel creates the adapter with kind 1 and an integer `duration`. Because of the fixed `* 1000`, the shortest exposure above zero is one second, and steps can only be whole seconds. There is no way to ask for 500 ms or 1.5 s. The multiplication is also done in `int`. Any value from 2147484 up to 4294967 wraps negative, and `postDelayed` then fires `pendingRunnable` immediately instead of after a long exposure.

I want the caller to be able to say which unit the stored number is in, with today's meaning kept as the default. `java.util.concurrent.TimeUnit` already does exactly this and comes from the standard library. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `TimeUnit`. A null unit falls back to a per-kind default: milliseconds for kind 0, seconds for every other kind. This mirrors the current switch, where kind 0 is one case and everything else goes to `default`. Both construction sites keep compiling and keep their present delays. The panel passes kind 1 and gets seconds. The background task passes kind 2 and only reaches `execute`, which never reads the unit.

I considered two alternatives. One was a boolean flag like "delay in milliseconds". It would only cover the bulb branch and would add another meaning to decode beside `kind`. The other was to rename `delayMillis`, or to change the bulb branch to always take milliseconds. That would break the panel caller's contract, and other code may read the public field by name. A unit stored next to the number keeps the field as it is and makes the conversion explicit in one spot. I expose the unit as a public final field like the other state, called `delayUnit`, so callers can inspect it the same way.

In both posting branches, the conversion becomes `this.delayUnit.toMillis(this.delayMillis)`. The fixed `* 1000` goes away, and so does the hidden "already millis" assumption in kind 0. `toMillis` works on `long` and saturates rather than wrapping, so the overflow above disappears. This is the one change an existing caller could notice. A bulb duration of 2147484 seconds used to become a negative delay and fire immediately. It now waits 2147484000 ms. Every value that did not overflow before converts to exactly the same number of milliseconds.

Some examples. Kind 1 with a stored 5 and no unit posts `pendingRunnable` after 5000 ms, as today. Kind 1 with 1500 and `TimeUnit.MILLISECONDS` posts after 1500 ms. Before, the only way to pass 1500 was as seconds, which meant 1500000 ms. Kind 0 with 250 and no unit posts the runnable after 250 ms, as before. Kind 0 with 2 and `TimeUnit.SECONDS` now posts after 2000 ms.

Edge cases. A negative stored delay still converts to a negative millisecond count, and `postDelayed` treats it the same as it does now. A zero delay stays zero. The early returns stay in place and so does their order: the camera or connection check in kind 0, and the missing-sink and code filter in the bulb branch. So does the ordering of flags, callback, control disabling and refresh before the post. `execute` keeps passing `delayMillis + 1` without any unit, and I say so in the constructor's doc. That way nobody thinks a unit changes the reschedule attempt value.

The two comments next to the bulb post describe the units, and the change makes them wrong. The class doc should mention the optional unit and the defaults. The bulb comments should say the 5 → 5000 ms example holds for the default unit and that the value is read in `delayUnit`.

A test should pin down several cases. The four-argument constructor yields `MILLISECONDS` for kind 0 and `SECONDS` for kinds 1 and 2. An explicit null unit yields the same defaults. An explicit unit is kept as given. With a fake handler, a kind 1 adapter with 5 and the default unit posts 5000. The same adapter with 1500 in milliseconds posts 1500. A very large seconds value posts a positive delay. For kind 2, `execute` still schedules with `delayMillis + 1` whatever unit is supplied.

@@ -1,6 +1,8 @@
 package app.camera;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import app.camera2.CameraDownloadController;
 import app.camera2.CommandListener;
@@ -13,6 +15,8 @@
 /**
  * One adapter serving two roles. In onCommand, kind decides which types first and second are cast
  * to, so a mismatched pair throws ClassCastException. execute ignores kind.
+ * The stored delay is read in delayUnit when onCommand posts. Without an explicit unit, kind 0
+ * reads it as milliseconds and every other kind as seconds.
  */
 public final class CallbackAdapter implements CommandListener, CriticalSection {
 
@@ -22,12 +26,28 @@
     public final Object first;
     public final Object second;
     public final int delayMillis;
+    // Unit in which onCommand reads delayMillis; execute never reads it
+    public final TimeUnit delayUnit;
 
     public CallbackAdapter(Object first, Object second, int delayMillis, int kind) {
+        this(first, second, delayMillis, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the stored delay is read in the given unit when a
+     * command posts a runnable. A null unit keeps the default for the kind: milliseconds for
+     * kind 0, seconds for every other kind. execute still passes the raw value on.
+     */
+    public CallbackAdapter(Object first, Object second, int delayMillis, int kind, TimeUnit delayUnit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.delayMillis = delayMillis;
+        this.delayUnit = delayUnit != null ? delayUnit : defaultUnit(kind);
+    }
+
+    private static TimeUnit defaultUnit(int kind) {
+        return kind == 0 ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 // Otherwise the command is dropped silently.
                 if (camera != null && camera.connected && runnable != null) {
                     Handler handler = (Handler) controller.tag;
-                    handler.postDelayed(runnable, (long) this.delayMillis);
+                    handler.postDelayed(runnable, this.delayUnit.toMillis(this.delayMillis));
                 }
                 return;
             }
@@ -55,15 +75,17 @@
                     return;
                 }
                 // Flags and the callback are stored, and the controls disabled, before the delayed
-                // runnable is queued. A stored 5 posts pendingRunnable after 5000 ms.
+                // runnable is queued. With the default unit a stored 5 posts pendingRunnable after
+                // 5000 ms.
                 panel.bulbPending = true;
                 panel.pendingCallback = callback;
                 panel.awaitingIdle = true;
                 cv.setCaptureEnabled(false);
                 ((CameraView) panel.sink).setControlsEnabled(false);
                 ((CameraView) panel.sink).refresh();
-                // Here the stored value is a delay in seconds.
-                ((Handler) panel.tag).postDelayed(panel.pendingRunnable, (long) (this.delayMillis * 1000));
+                // The stored value is read in delayUnit, seconds unless the caller chose another
+                // unit. The conversion works on long, so large durations do not wrap negative.
+                ((Handler) panel.tag).postDelayed(panel.pendingRunnable, this.delayUnit.toMillis(this.delayMillis));
                 return;
             }
         }
